Each shared lambda here carries a fixed integer key, but the only way to reach one is to already know its field name. When a group key turns up in a composition trace or a test, there is no way to ask which shared lambda it belongs to. The crossed-over preview field names make guessing from class names unreliable. Please add a way to get the shared lambda for a given key, with an empty result for unknown keys.

This class builds fourteen ComposableLambdaImpl instances when it is initialised. Each wraps an INSTANCE singleton with a literal integer key and false. Callers reach them only through the static fields by name: titleLambda for the scaffold title and backIcon for the back button. Nothing maps in the other direction. The key is the one value that identifies a lambda from outside, since it shows up as the group key when composition is inspected. Yet nothing in the class turns a key back into its field.

The gap matters more because of the naming crossover the class already documents. previewButton18b wraps PreviewOutlinedButton18, and previewButtonOutlined18 wraps PreviewOutlinedButton18b. Someone holding the key 1563391492 and guessing from class names would probably pick the wrong field. A lookup keyed on the literal each field is built with avoids that, because the answer follows the field declaration and not the wrapped class's name.

I plan a static method that switches on the key and returns the matching field. The default branch returns null. A switch over int literals fits the flat, explicit style of the class. It needs no new imports, and it does not depend on reading the key back out of ComposableLambdaImpl, which this code has never done. I also considered a map built in a static block. It would add a collection, and initialisation-order concerns, to a class whose whole job is a fixed set of constants, so the switch is simpler. The cost is that each key now appears twice in the class. A test should pin the two copies together. For every field, the lookup on that field's key must return the same instance, checked by identity.

Examples. Today there is no call for key -99801106 at all. Afterwards it returns backIcon, the very object BackButtonAction passes to IconButtonKt.b. Key 1563391492 returns previewButton18b, whose target is PreviewOutlinedButton18. Key -2073192925 returns previewButtonOutlined18. A key no field uses, such as 0, returns null rather than throwing, so callers can probe keys found in a trace without a try block.

Existing access is untouched. Every field keeps its name, key, target and initialiser, so titleLambda and backIcon still resolve exactly as before. The method only returns existing instances and never builds new ones, so identity comparisons against the fields keep working.

The class comment describes the class as holding the lambdas and being read by field. I extend it to mention the key lookup. The comment on the crossed-over pair gains a sentence saying that lookup by key follows the field, not the wrapped class. That way the crossover and the new method explain each other where a reader meets them.

@@ -5,7 +5,8 @@
 /**
  * Holds one ComposableLambdaImpl per shared stateless lambda of this package. Each wraps the
  * INSTANCE singleton of its class with a fixed integer key and false. All of them are built once,
- * when this class is initialised, and BackButtonAction reads backIcon from here.
+ * when this class is initialised, and BackButtonAction reads backIcon from here. A lambda can
+ * also be looked up by its integer key through forKey, which returns null for unknown keys.
  */
 public final class SimpleBuildComposables {
     public static final ComposableLambdaImpl titleLambda = new ComposableLambdaImpl(-683926385, TitleContent.INSTANCE, false);
@@ -25,7 +26,8 @@
     /**
      * Field and class names cross over: previewButton18b wraps PreviewOutlinedButton18, while
      * previewButtonOutlined18 below wraps PreviewOutlinedButton18b. The two classes make identical
-     * calls, so either field gives the same output.
+     * calls, so either field gives the same output. forKey follows the field, not the class name:
+     * 1563391492 gives previewButton18b and -2073192925 gives previewButtonOutlined18.
      */
     public static final ComposableLambdaImpl previewButton18b = new ComposableLambdaImpl(1563391492, PreviewOutlinedButton18.INSTANCE, false);
 
@@ -48,4 +50,43 @@
     public static final ComposableLambdaImpl cropIconButton = new ComposableLambdaImpl(-369555229, CropIconButton.INSTANCE, false);
 
     public static final ComposableLambdaImpl removeButton = new ComposableLambdaImpl(227129370, RemoveButton.INSTANCE, false);
+
+    /**
+     * Returns the shared lambda that was created with the given key, or null when no field of this
+     * class uses that key. The keys here must match the ones in the field initialisers above.
+     */
+    public static ComposableLambdaImpl forKey(int key) {
+        switch (key) {
+            case -683926385:
+                return titleLambda;
+            case -99801106:
+                return backIcon;
+            case 2114523279:
+                return appNameHint;
+            case -1340803813:
+                return previewButtonOutlined;
+            case -1911492526:
+                return pdfCoverButton;
+            case 1563391492:
+                return previewButton18b;
+            case 1400217231:
+                return urlHint;
+            case -2073192925:
+                return previewButtonOutlined18;
+            case -355710858:
+                return pasteFromClipboardButton;
+            case -555613924:
+                return previewButtonOutlinedPrimary;
+            case 2010232019:
+                return clearOutlinedButton;
+            case -426193961:
+                return pasteHtmlHint;
+            case -369555229:
+                return cropIconButton;
+            case 227129370:
+                return removeButton;
+            default:
+                return null;
+        }
+    }
 }
